Connectors for code collaboration platforms always synchronize the platform's merge requests and annotate them after analysis. Some projects only want the repository analysed and no merge request traffic. Add a project option to turn merge request handling off, enabled by default.

Today `configureProject` first calls the superclass and then, with no condition, does two things. It creates the merge request synchronizer trigger from `getPullRequestSynchronizerClass()` with the repository name parameter. It then registers `getPullRequestAnnotationTriggerClass()` as a post revision analysis trigger for every state in `VOTING_RELEVANT_STATES`. A project that uses one of these connectors only to read the history gets both triggers anyway. It polls the platform for merge requests and writes annotations to them, even when nobody wants that.

I plan to add a boolean, `synchronizeMergeRequests`, exposed in the configuration like `repositoryName` through `@AConfigExposed`, and to use it in `configureProject`. After `super.configureProject(proxy)` has set up the change retriever and content updater, the method returns early when the flag is false. Then neither the synchronizer nor the annotation triggers are created. The flag covers both, because the annotation trigger has nothing to annotate without synchronized merge requests. Switching only one of them off would leave a half-working setup.

The default must be `true`. Existing projects, and any stored configuration that lacks the option, then keep exactly today's behaviour. Subclasses that override `setPullRequestSynchronizerParameters` still work, because that method is only reached when synchronization is on. Web hook or app based subclasses probably register further platform-side setup in their own overrides. Whether those should also honour the flag still has to be checked, and I leave them unchanged for now. I also add a public getter so subclasses and the synchronizer side can ask for the setting. The Javadoc of `configureProject` must mention the new condition.

A test should configure a descriptor once with the default and once with the option disabled, and count what reaches the proxy. With the default and, say, two voting relevant states, the proxy gets one `createTrigger` call and two `addPostRevisionAnalysisTrigger` calls, as now. With the option set to false, both calls are absent. Only the superclass configuration remains, so the repository is still analysed.

@@ -26,6 +26,10 @@
 	/** The name of the repository on the platform. */
 	@AConfigExposed(name = "Repository name", visibility = EConfigVisibility.DEFAULT, description = "The name of the repository on the platform, e.g. 'owner/repository'.")
 	protected String repositoryName;
+
+	/** Whether the merge requests of the platform are synchronized and annotated after the analysis of their commits. */
+	@AConfigExposed(name = "Synchronize merge requests", visibility = EConfigVisibility.DEFAULT, description = "If disabled, only the repository is read; merge requests are neither synchronized nor annotated.")
+	protected boolean synchronizeMergeRequests = true;
 
 	/** The server options, available after {@link #init(ConfigurationInitializationContext)}. */
 	protected ServerOptionIndex serverOptionIndex;
@@ -56,13 +60,22 @@
 		return url;
 	}
 
+	/** Returns whether the merge requests of the platform are synchronized and annotated. */
+	public boolean isSynchronizeMergeRequests() {
+		return synchronizeMergeRequests;
+	}
+
 	/**
 	 * Besides the change retriever and content updater, creates the merge request synchronizer and registers the
-	 * merge request annotation trigger for the voting relevant analysis states.
+	 * merge request annotation trigger for the voting relevant analysis states, unless the merge request
+	 * synchronization is disabled.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		super.configureProject(proxy);
+		if (!synchronizeMergeRequests) {
+			return;
+		}
 		TriggerBuilder synchronizer = new TriggerBuilder(getPullRequestSynchronizerClass(), ETriggerConcurrency.PARALLEL);
 		setPullRequestSynchronizerParameters(synchronizer);
 		proxy.createTrigger(synchronizer);
